When the app list screens receive a page of results, entries go into the fragment's list one at a time while the rest of the page is still being read. If a later entry is malformed, for example not a map or with an unparseable number, reading stops there and the earlier entries stay behind as a partial page. A page should arrive whole or not at all, for both the plain map list and the bean list. Entry order, the contents of good pages and where the exception ends up should stay as they are today.

Both list branches of onSuccess have the same shape. They walk the parsed entries, build one target object per entry, and hand that object to NetHelper.addItem before looking at the next one. Reading the response and changing the fragment's list are therefore interleaved, and any failure between two entries leaves the list in a state that matches neither the old content nor the new page.

In branch 0 the weak point is easy to see. Each element comes out of itemlist as an Object and is cast to HashMap inside the while loop. The comment beside the cast already admits the consequence: an element of another type throws, the loop stops, and earlier items have already been appended. So the behaviour is known, but nothing about it looks desirable.

In branch 1 the likely trigger is different. Two of the bean fields go through NumberHelper.parse and a further call before they are set. I expect parse to throw on text that is not a number, though its exact behaviour still has to be checked. When something in that loop does throw, the catch ends the whole loop, and the beans added on earlier passes stay in the AppListFragment2 list.

Take a branch 0 page of three elements where the first two are maps and the third is a plain string, arriving while the fragment's list holds 20 items. Today the first pass makes it 21, the second makes it 22, and the third throws ClassCastException at the cast. The list is left at 22. With the page collected first, the same three passes put two maps into a local list, the third throws the same ClassCastException, and the fragment's list still holds 20.

A branch 1 page behaves the same way. Suppose the list is empty and the page has three entries, the second of which carries a text in a numeric field that makes parse throw. Today one bean is in the list when the catch runs. Afterwards the first bean is only in the local list when the exception arrives, so the fragment's list stays empty and the exception goes to the same handler as before.

Why this matters goes a little beyond tidiness. If the user or the screen asks for the same page again after such a failure, the entries that slipped in the first time would probably be appended a second time, because nothing in these lines checks for duplicates. A list left untouched makes a repeated request safe from that point of view.

The approach I choose is to gather each page in a local list and only then pass it on. Branch 0 gets pendingItems, branch 1 gets pendingBeans, and each loop ends by adding its finished object to that local list. Once the loop has run to its end, a second loop calls NetHelper.addItem for each collected object, with the same fragment lookup and the same arguments as now. I use ArrayList, so iteration follows insertion order and the fragment sees entries in the order the server sent them.

One alternative is to keep appending directly and roll back on failure by removing what was added. That needs the size of the fragment's list before the loop and a way to truncate it, and it would still expose a half-filled list for a moment. Another is to skip bad entries and keep the good ones. That hides a damaged response from whoever handles the exception, and it is a product decision rather than a repair. Collecting first needs neither a rollback nor a new rule about which entries count as good.

I also consider wrapping branch 0 in a try block so that it resembles branch 1. That would change who receives the exception: today it leaves onSuccess, and the code that calls it may have its own handling. A partial page can be prevented without touching this, so I leave the exception path alone. A catch on its own would not help anyway, as branch 1 shows by having one and still keeping its earlier beans.

An empty page stays harmless. With size 0 the while loop does not run, pendingItems is empty, and the second loop does not run either, so the fragment is not even looked up, just as today. The same holds for an iterator with no elements in branch 1. A page with a single bad entry adds nothing today and adds nothing afterwards.

There is one small shift in timing. The fragment is now fetched after all entries are copied instead of at the end of the first pass. If that lookup or its cast fails, it fails later, but in branch 1 it is still inside the try block, and in branch 0 it still leaves onSuccess. AppListFragment creates its loader with type 0 and itself as the object, and it needs no change, because neither the constructor nor the method signature moves. Both loops run within the same onSuccess call, so once that call returns from a good page the fragment's list has the same content as now.

Scoping deserves a moment of care, because the case groups of a switch share one block. The two local lists need different names, even though pendingBeans is declared inside the try block, because pendingItems is still in scope there. The names item and bean can be used again as loop variables, since the earlier declarations live inside loop bodies that have closed by then.

Several comments would become false and have to move with the code. The class description says the new maps are appended to the fragment list as they are copied, the cast comment says earlier items are already appended, and the numeric field comment says beans already added stay in place. The two remarks beside the append calls also need to describe a step that runs after the copying. The method's own description should state the all or nothing rule, since that is now a promise a maintainer should not break by accident.

A test should pin down the failure and the success side of each branch. For failure, a page with good entries followed by a bad one must leave a previously filled list with exactly its old content, with the exception leaving onSuccess in branch 0 and reaching the handler in branch 1. Putting the bad entry last is the strongest case, because that is where the present code leaves the most behind. For success, a page of several entries must arrive complete, in order, and after whatever the list already held.

@@ -2,10 +2,11 @@
  * Handles the outcome of requests made by the app list screens. onSuccess and onFailure each
  * switch on an int returned by a call on this, so one class serves several requests. On success,
  * branch 0 parses the response string into a map and pulls a nested list of string maps out of it.
- * It then copies six fields of each entry into new maps appended to an AppListFragment list.
- * Branch 1 does the same into AppListBean objects for an AppListFragment2, and the other branches
- * hand the string to the hosting fragment. Every map key is built from slices of the shared
- * encodedChars array rather than written as a literal.
+ * It then copies six fields of each entry into new maps, and appends those maps to an
+ * AppListFragment list once every entry has been copied. Branch 1 does the same with AppListBean
+ * objects for an AppListFragment2, so a page that fails part way adds nothing in either branch.
+ * The other branches hand the string to the hosting fragment. Every map key is built from slices
+ * of the shared encodedChars array rather than written as a literal.
  */
 package com.quavarex.appstore.fragment;
 
@@ -195,6 +196,10 @@
     /**
      * Receives the response as Object and casts it to String in every branch, so a non-String
      * argument throws ClassCastException before any branch-specific work.
+     *
+     * Branches 0 and 1 treat the response as one page. All entries are copied into a local list
+     * first, and the fragment's list is touched only after the last entry was copied. An entry
+     * that cannot be read therefore leaves the fragment's list as it was before the call.
      */
     @Override
     public final void onSuccess(Object str) {
@@ -215,11 +220,14 @@
                 // assumes itemlist does not change meanwhile.
                 int size = ListSizeHelper.size(itemlist);
                 int index = 0;
+                // Holds the copied entries until the whole page has been read. Nothing in the
+                // copying loop below may touch the fragment's list.
+                List<HashMap<String, String>> pendingItems = new ArrayList<>();
                 while (index < size) {
                     Object element = ListUtils.get(itemlist, index);
                     // Index advances before the cast, so each element is visited once. An element
-                    // that is not a HashMap throws and stops the loop, leaving earlier items
-                    // already appended.
+                    // that is not a HashMap throws out of onSuccess. The items copied before it
+                    // are only in pendingItems then, so they are dropped with it.
                     index++;
                     HashMap<String, String> map = (HashMap<String, String>) element;
                     // A fresh map per element, so appended entries share no state with the parsed
@@ -237,8 +245,13 @@
                     // The last pair uses 17-character first slices (at 408 and 438), where the
                     // earlier pairs used 5, 9 or 13.
                     _u6e7u6e0u6e7u6e4._۟ۧۧ۟ۥ(item, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e0u6e1u6e5u6e3._۟۟ۧۥ۠(encodedChars(), 408, 17, 2357), DrawableHelper.decode(encodedChars(), 425, 13, 682)), _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(map, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e7u6e4u6e8u6df._۟ۧۡ۟ۥ(encodedChars(), 438, 17, 1500), TextDecoder.decode(encodedChars(), 455, 13, 1892))));
+                    pendingItems.add(item);
+                }
+                // Reached only when every entry was copied, so the page is added as a whole. An
+                // empty page skips this loop and never asks for the fragment.
+                for (HashMap<String, String> item : pendingItems) {
                     // Appends the item to the list obtained from the fragment returned for this,
-                    // which must be an AppListFragment. Items go in list order, one per loop pass.
+                    // which must be an AppListFragment. Items keep the order of the response.
                     NetHelper.addItem(ViewHelper.getList((AppListFragment) _u6dfu6e3u6e6u6e8u6e2._ۣۣۨۦ(this)), item);
                 }
                 break;
@@ -252,6 +265,9 @@
                     // (0/9 and 9/13). A type token yields a List of string maps, which is walked
                     // by iterator.
                     Iterator<Map<String, String>> listIterator = AppUtils.iterator((List) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), _u6dfu6e1u6e7u6e4u6e6._۟ۦۢۡۢ(new MapTypeToken(), _u6dfu6e7u6e4u6e8u6df._ۢۧۧۢ(appMap, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(DataDecoder.decode(encodedChars(), 0, 9, 2998), DecodeSlicer.decode(encodedChars(), 9, 13, 2783)))), u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AppListFragment2$10$2())));
+                    // Same role as pendingItems in branch 0: beans wait here until the iterator is
+                    // exhausted, and the fragment's list stays untouched until then.
+                    List<AppListBean> pendingBeans = new ArrayList<>();
                     while (IteratorCompat.hasNext(listIterator)) {
                         Map<String, String> header = (Map) IteratorHelper.next(listIterator);
                         AppListBean bean = new AppListBean();
@@ -263,11 +279,17 @@
                         _u6e4u6e0u6dfu6e8._ۣۡۦۤ(bean, AsStringHelper.asString(_u6dfu6e7u6e4u6e8u6df._ۢۧۧۢ(header, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e8u6dfu6e3u6df._ۣۣۧۡ(encodedChars(), 88, 5, 3215), _u6e4u6dfu6e5u6e6._ۣ۟ۧۤ(encodedChars(), 93, 13, 2073)))));
                         // The two numeric fields go through NumberHelper.parse and another call
                         // before being set. If either throws, the catch ends the whole loop, and
-                        // beans already added stay in place.
+                        // the beans collected so far are dropped without reaching the fragment.
                         LayoutHelper.setDescription(bean, _u6dfu6e0u6e8u6e4u6e6._۟۟ۦۨۧ(NumberHelper.parse(AsStringHelper.asString(_u6dfu6e7u6e4u6e8u6df._ۢۧۧۢ(header, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6dfu6e0u6e7u6e6u6e2._ۣۣ۟ۤۨ(encodedChars(), 106, 13, 2339), ValueDecoder.decode(encodedChars(), 119, 13, 1141)))))));
                         _u6dfu6e1u6dfu6e4u6e3._۠ۡۡۢ(bean, _u6dfu6e0u6e8u6e4u6e6._۟۟ۦۨۧ(NumberHelper.parse(AsStringHelper.asString(_u6dfu6e7u6e4u6e8u6df._ۢۧۧۢ(header, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(KeyDecoder.decode(encodedChars(), 132, 17, 672), SuffixDecoder.decode(encodedChars(), 149, 13, 867)))))));
+                        pendingBeans.add(bean);
+                    }
+                    // Every header was read, so the beans can go to the fragment. This stays inside
+                    // the try block, so a failing fragment lookup still ends in the catch.
+                    for (AppListBean bean : pendingBeans) {
                         // Appends to the list held by the fragment, which here must be an
-                        // AppListFragment2, not the AppListFragment used by branch 0.
+                        // AppListFragment2, not the AppListFragment used by branch 0. Beans keep
+                        // the order of the response.
                         NetHelper.addItem(FragmentAccessor.getList((AppListFragment2) _u6dfu6e3u6e6u6e8u6e2._ۣۣۨۦ(this)), bean);
                     }
                     return;
